The card code form always uses a single column, with the card image stretched to the full width of the window. On a phone in landscape or on a tablet, the image can take up the whole height, so the code field and confirm button end up below the fold and the user has to scroll to find them.

When the window is at least 600dp wide, the image should sit beside the code field, confirm button and rules, and should stay in place while they scroll. Narrower windows, the error dialog and the success view should stay as they are.

The form body is one `Column` with `verticalScroll`, and its first item is the card image with `fillMaxWidth()` and `ContentScale.FillWidth`. That combination ties the image's height to the window's width. On a narrow portrait window this looks right, because the image is short and the field follows directly below it. On a wide window the image grows in both directions, and everything after it moves down by the same amount.

A landscape phone makes this concrete. Take a window 800dp wide and 360dp high with a 64dp top inset. After 20dp of padding on each side the image is 760dp wide, and it starts 84dp below the top. I don't know the exact proportions of the drawable, but for a card about 1.6 times as wide as it is high, the image is 475dp tall. The code field then starts around 574dp, in a window that ends at 360dp. The user opens a screen whose only purpose is to enter a code and sees nothing but a picture.

The cheapest fix would be to cap the image's width or height inside the existing column. That brings the field closer, but in a 360dp high window the top bar, a capped image, the field and the button still compete for the same vertical space, while the room on either side of the image goes unused. A wide window has spare width and too little height, so putting the image next to the inputs uses the dimension that is actually available.

For choosing between the layouts, I want the width the form body receives and not the device orientation. Orientation gives the wrong answer in split screen, where a landscape device can hand the app a narrow window, and on a tablet in portrait, which has plenty of width. `BoxWithConstraints` gives me `maxWidth` directly. It composes its content during measurement, but that cost is small for a form of this size, and the form needs no new parameter from its caller.

I set the threshold at 600dp, which is where Material's medium width class begins. Landscape phones are normally above it and portrait phones are below it. At exactly 600dp, with no side insets, each pane gets (600 - 40 - 20) / 2 = 270dp, which should be enough for a text field and a button. The comparison is `maxWidth < TwoPaneMinWidth` for the single column, so 599dp keeps one column and 600dp gets two panes.

With the 800dp by 360dp window from before, each pane is 370dp wide. The height left for the image is 360 minus the 64dp inset and 40dp of vertical padding, so 256dp. With `ContentScale.Fit` the same 1.6 card becomes 370dp by about 231dp and fits entirely. The field sits 64 + 20 + 15 = 99dp below the top, next to the image, so the user can start typing without scrolling.

A 360dp wide portrait window must give the same result as today. There `maxWidth` is 360dp, the single column is chosen, and the image is 320dp wide with `FillWidth`. The column keeps its modifier order, with the 20dp padding and then the Scaffold padding inside the scroll container, so the image still starts at 84dp for a 64dp top inset. The existing comment that explains this only holds for that layout, so it belongs with the single column and not above the Scaffold.

The two-pane layout needs the opposite inset order. Its image does not scroll, so if the Scaffold padding sat inside a scroll container, the image would have nothing to keep it clear of the top bar. I apply that padding to the `Row`, which puts both panes between the insets. Only the second pane has `verticalScroll`, so long rules text scrolls while the card stays in place.

The image in the wide layout gets `fillMaxHeight()` and `Alignment.TopCenter`. The full height gives `Fit` a definite box to scale into, and the top alignment keeps the card near the field and not centred in a tall tablet pane. If the window shrinks vertically, for instance when the keyboard resizes it, the image gets smaller and the field stays at the top of its pane. The keyboard does not affect the width, so opening it should not switch between the layouts while the user is typing.

Both layouts need the same field and confirm button, so I put them in one small composable, `CodeEntry`, and call it from each. Duplicating them would leave two places where `uiState.code`, `uiState.buttonState` and the callbacks have to stay wired the same way. The inner `Column` of `CodeEntry` adds no padding, so the 15dp above and below the field and the position of the button are unchanged in the narrow layout.

The error dialog must not depend on which layout is active. I leave its block where it is, ahead of the layout choice inside the box, so it is written once and still follows `uiState.error`. It does move out of the scrolling column, which should make no difference as long as `ErrorDialog` opens its own window, as its name and its `onDismiss` suggest. I should confirm that when I build this.

The present code also passes the `modifier` of `BelvavikCardContent` to both the outer column and `TextContent`. With the default value that has no effect, but a padding or size given by a caller would be applied twice, and in two panes a size would clearly be wrong. The box becomes the single root that receives `modifier`, and both layouts call `TextContent()` with its default. The comment that documents the double use goes away along with the behaviour.

One limitation I accept is that a live resize across 600dp replaces one layout with the other, so the scroll position and probably the focus of the field are lost. The typed code survives because it lives in `uiState.code` and not in the composables. Moving the content between layouts with its state intact is possible, but it adds machinery for a rare gesture. I leave the success view alone, since its image has a fixed size of 70dp and does not grow with the width.

A Compose UI test should render the screen in containers of fixed size. At 599dp the field should lie below the image, and at 600dp it should lie beside it. Since the image has no content description, the test can compare the horizontal position of the field, which starts 20dp from the edge in the narrow case and past the middle in the wide one. Both sizes should also check that typing reaches `onCodeChange`, that confirming reaches `onButtonClick`, and that an error in state shows a single dialog. A short, wide container should check that the rules can be scrolled to while the image stays where it is.

@@ -5,15 +5,19 @@
  * caller owns every state change. The branch depends on uiState.result?.status: SUCCESS shows
  * SuccessContent, and anything else keeps the entry form. The form also carries the error dialog
  * and the rules text. Both branches are drawn inside BelvavikTheme, after ConfigureSystemBars has
- * been called.
+ * been called. The form picks between one column and two panes from the width it is given, while the
+ * success view always uses one column.
  */
 package ui.hipodromcard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +49,10 @@
 import components.button.BelvavikButton
 import components.button.OutlinedBelvavikButton
 
+// Width from which the form places the card image beside the inputs. In a single column the image
+// grows with the width, and on a wide window it would push the code field below the fold.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun BelvavikCardScreen(
     uiState: BelvavikCardUiState,
@@ -79,8 +87,9 @@
 
 /**
  * Builds the entry form inside a Scaffold. The top bar holds back navigation and the balance. The
- * body is a scrolling column with the card image, the code field, the confirm button and the rules
- * text.
+ * body shows the card image, the code field, the confirm button and the rules text, either in one
+ * scrolling column or, from TwoPaneMinWidth on, with the image in a pane of its own. The modifier
+ * applies to the body as a whole.
  */
 @Composable
 private fun BelvavikCardContent(
@@ -91,9 +100,8 @@
     onClearDialog: () -> Unit,
     onBackClick: () -> Unit
 ) {
-    // In the body, the fixed 20dp padding comes before the Scaffold's inner padding, and both sit
-    // inside the scroll container. The two insets therefore add up and scroll with the content.
-    // For example, with a 64dp top inset, the image starts 84dp below the top.
+    // The layout follows the width the body receives, not the device orientation. A narrow
+    // split-screen window therefore keeps the single column even when the device is in landscape.
     Scaffold(
         topBar = {
             BelvavikTopBar(
@@ -107,13 +115,7 @@
             )
         }
     ) { paddingValues: PaddingValues ->
-        Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState())
-                .padding(all = 20.dp)
-                .padding(paddingValues = paddingValues),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        BoxWithConstraints(modifier = modifier.fillMaxSize()) {
             // The dialog stays shown for as long as uiState.error is non-null. Dismissing it only
             // calls onClearDialog, so the caller must clear the error in state for the dialog to
             // close. A null inner error passes a null message.
@@ -125,33 +127,133 @@
                     }
                 )
             }
-            Image(
-                painter = painterResource(DrawableRes.belvavik_card_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+            if (maxWidth < TwoPaneMinWidth) {
+                CardFormColumn(
+                    contentPadding = paddingValues,
+                    uiState = uiState,
+                    onCodeChange = onCodeChange,
+                    onButtonClick = onButtonClick
+                )
+            } else {
+                CardFormPanes(
+                    contentPadding = paddingValues,
+                    uiState = uiState,
+                    onCodeChange = onCodeChange,
+                    onButtonClick = onButtonClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Form layout for narrow windows: the card image, the code entry and the rules in one scrolling
+ * column.
+ */
+@Composable
+private fun CardFormColumn(
+    contentPadding: PaddingValues,
+    uiState: BelvavikCardUiState,
+    onCodeChange: (String) -> Unit,
+    onButtonClick: () -> Unit
+) {
+    // The fixed 20dp padding comes before contentPadding, and both sit inside the scroll
+    // container. The two insets therefore add up and scroll with the content. For example, with a
+    // 64dp top inset, the image starts 84dp below the top.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(all = 20.dp)
+            .padding(paddingValues = contentPadding),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Image(
+            painter = painterResource(DrawableRes.belvavik_card_icon),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+        CodeEntry(
+            uiState = uiState,
+            onCodeChange = onCodeChange,
+            onButtonClick = onButtonClick
+        )
+        TextContent()
+    }
+}
+
+/**
+ * Form layout for wide windows: two panes of equal width. The card image stays in place in the
+ * first one, and the code entry and the rules scroll in the second one.
+ */
+@Composable
+private fun CardFormPanes(
+    contentPadding: PaddingValues,
+    uiState: BelvavikCardUiState,
+    onCodeChange: (String) -> Unit,
+    onButtonClick: () -> Unit
+) {
+    // Here contentPadding sits outside the scroll container, because the image does not scroll
+    // and has to fit completely between the insets.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues = contentPadding)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        Image(
+            painter = painterResource(DrawableRes.belvavik_card_icon),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(vertical = 20.dp),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Fit
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 20.dp),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            CodeEntry(
+                uiState = uiState,
+                onCodeChange = onCodeChange,
+                onButtonClick = onButtonClick
             )
-            // The field shows uiState.code and sends each edit to onCodeChange. What it displays
-            // is whatever the caller writes back into state.
-            BelvavikTextField(
-                modifier = Modifier.padding(vertical = 15.dp),
-                value = uiState.code,
-                hint = stringResource(ResourceIdsE.enter_your_belvavik_card_code),
-                onValueChange = onCodeChange
-            )
-            // The button's state comes straight from uiState.buttonState and is not derived here.
-            BelvavikButton(
-                text = stringResource(ResourceIdsE.confirm_code),
-                style = CommonTextStyles.semibold14dp(),
-                buttonState = uiState.buttonState,
-                onClick = { onButtonClick() }
-            )
-            // TextContent receives the same modifier that was passed to BelvavikCardContent.
-            // Anything a caller adds to it is therefore applied to both the outer column and the
-            // rules column.
-            TextContent(modifier = modifier)
+            TextContent()
         }
+    }
+}
+
+/**
+ * The code field and the confirm button, shared by both form layouts.
+ */
+@Composable
+private fun CodeEntry(
+    uiState: BelvavikCardUiState,
+    onCodeChange: (String) -> Unit,
+    onButtonClick: () -> Unit
+) {
+    Column {
+        // The field shows uiState.code and sends each edit to onCodeChange. What it displays is
+        // whatever the caller writes back into state.
+        BelvavikTextField(
+            modifier = Modifier.padding(vertical = 15.dp),
+            value = uiState.code,
+            hint = stringResource(ResourceIdsE.enter_your_belvavik_card_code),
+            onValueChange = onCodeChange
+        )
+        // The button's state comes straight from uiState.buttonState and is not derived here.
+        BelvavikButton(
+            text = stringResource(ResourceIdsE.confirm_code),
+            style = CommonTextStyles.semibold14dp(),
+            buttonState = uiState.buttonState,
+            onClick = { onButtonClick() }
+        )
     }
 }
 
